The detail page of a speed measurement or free practice record shows the blow count, the time and the speed, but never the calories burned, although the blow count is all that figure needs. Let the user tap the middle number on these two kinds of record to see the calories, and tap again to return. The page should open with the same values as today.

In the speed branch, `tv_count_time` gets the formatted `jgsc` under `time_label`. In the free branch it gets `jgsd` under `knock_speed2`. Both branches also put `jgnum`, the blow count, on the page. Neither of them shows a calorie value or attaches a click listener to the middle number, so the user has no way to get that figure here. `BeatUtils.getBeatCalorie` takes only an Int blow count, so the record already holds everything the calculation needs.

All three slots are taken in both modes, so a permanent calorie field would mean a layout change or the loss of a value people already read. Switching the middle slot on tap avoids both. I choose that slot because neither branch sets a unit on `tv_count_time`, so there is no unit to swap and restore. Only the number and its hint have to change together. Counter records probably show calories in this same slot already, which would make `xiaohao_label` the consistent hint, but the look of the label next to the number still has to be checked on a device.

The two modes differ only in what the slot normally holds. I therefore pass that part as a lambda to one helper, which runs it immediately and again whenever the user switches back. The number and its hint are then written together in one place per mode, and the way back cannot drift from the opening state. Because the lambda runs at once, a `jgsc` that does not parse in a speed record still throws while the page is being filled, as it does now, and not later on a tap.

The calorie value needs `jgnum` as an Int, whereas these two branches currently pass it to `setNumber` as it is. I do not want a record that opens today to fail because of an optional figure. The helper therefore uses `toIntOrNull` and attaches no listener when there is no whole number, so the slot simply keeps its usual value. The switch state is a local variable and is not saved, so a recreated page starts from the normal value again, which seems right for a quick look.

Take a speed record with `jgnum` "120" and `jgsc` "60". Today the middle slot shows `formatSeconds(60)` under `time_label`, and these lines give a tap nothing to do. With the change it opens the same way, the first tap shows the result of `getBeatCalorie(120)` under `xiaohao_label`, and the second tap brings the time back. A free record with `jgnum` "80" and `jgsd` "4" alternates between "4" and the result of `getBeatCalorie(80)`. A test should pin down the opening values, both taps including the hint text, and a record with an empty `jgnum`, where a tap must leave the slot alone.

@@ -66,10 +66,12 @@
                 tv_bpm.setUnit(getString(R.string.csou_unit))
                 // jgsc is taken as a whole number of seconds and formatted for display, so it must
                 // parse as an Int.
-                tv_count_time.setNumber(DatetimeUtil.formatSeconds(dataDetalis?.jgsc!!.toInt()))
+                fillMiddleSlotWithCalorieSwitch {
+                    tv_count_time.setNumber(DatetimeUtil.formatSeconds(dataDetalis?.jgsc!!.toInt()))
+                    tv_count_time_hint.text = getString(R.string.time_label)
+                }
                 tv_num_of_blows.setNumber(dataDetalis?.jgnum)
                 tv_num_of_blows_hint.text = getString(R.string.number_of_blows)
-                tv_count_time_hint.text = getString(R.string.time_label)
             }
             "3" -> { //拍子模式
                 tv_title.text = getString(R.string.beat_mode)
@@ -92,15 +94,35 @@
                 // the formatted duration in the bottom slot. The hint labels are changed to match.
                 tv_bpm.setNumber(dataDetalis?.jgnum)
                 tv_bpm.setUnit(getString(R.string.tunk_unit))
-                tv_count_time.setNumber(dataDetalis?.jgsd)
+                fillMiddleSlotWithCalorieSwitch {
+                    tv_count_time.setNumber(dataDetalis?.jgsd)
+                    tv_count_time_hint.text = getString(R.string.knock_speed2)
+                }
                 tv_num_of_blows.setNumber(DatetimeUtil.formatSeconds(dataDetalis?.jgsc!!.toInt()))
                 tv_num_of_blows_hint.text = getString(R.string.time_label)
-                tv_count_time_hint.text = getString(R.string.knock_speed2)
 
             }
         }
 
 
+    }
+
+    // Fills the middle slot through showOwnValue, then lets a tap on the number switch between
+    // that value and the calorie value for the record's blow count.
+    private fun fillMiddleSlotWithCalorieSwitch(showOwnValue: () -> Unit) {
+        showOwnValue()
+        // Without a whole-number blow count there is no calorie value to switch to.
+        val blows = dataDetalis?.jgnum?.toIntOrNull() ?: return
+        var showsCalorie = false
+        tv_count_time.setOnClickListener {
+            showsCalorie = !showsCalorie
+            if (showsCalorie) {
+                tv_count_time.setNumber(BeatUtils.getBeatCalorie(blows).toString())
+                tv_count_time_hint.text = getString(R.string.xiaohao_label)
+            } else {
+                showOwnValue()
+            }
+        }
     }
 
     override fun createObserver() {
